Starting a run leaves leftovers from the previous run, and which leftovers depends on the character picked. Only the left character's button zeroes the streak, mission and clock counters. None of the buttons restores the jump count, so a saw destroyed after one or two jumps starts the next run with fewer air jumps than it should have. Only one of the four moving spikes is moved back off screen, so the others can sit wherever they were and hit the saw in its first frames. Every run should begin from the same clean state, whichever character is chosen.

A run is started in mousePressed. On the start screen, a tap inside one of the character squares sets kamSelected and aidSelected, then resets the run by hand and sets gameState to -2. That reset appears three times. The left button's copy differs from the other two. It also zeroes streak, streakBeaten, missionsCompleted, clockTime and clockTimeCountTo60, and a comment says so outright: this button also zeroes the streak, mission and clock counters. The other two buttons skip those five counters. A run started with the right character, or with the unlocked middle one, therefore inherits whatever mission progress and clock time the previous run built up.

Two things are missing from all three copies. The first is the jump count. The comment above the jump handler says the ground clamp resets the count, and that clamp is the only place jumps goes back to 0. A run ends only after the saw is destroyed, and jumping is blocked once notDestroyed is false. So jumps stays frozen at its value from the moment of destruction. Take a run where the player jumps twice and then hits a wall while intact. currentSaw goes from 1 to 2, the saw is destroyed and falls off the screen, and jumps is still 2. The next run starts the saw at sawY = height/8, in the air. The guard in mousePressed allows a jump only while jumps is below 3, so the player gets one tap before landing instead of three. doubleJumped and mission5isOnGround are also left over from the old run, even though the new run starts airborne.

The second gap is the spikes. draw moves and tests s0, s1, s2 and s3. Each start button calls spikeReset only on s0, and the Spike doc comment describes exactly that. Walls and zombies reset themselves. wallMove and howDead both check gameState == 0 && !gameStart and push their object back off screen on the first play frame. Spike.move has no such check. At the end of a run, s1 to s3 can be mid-screen. Say s1 is at spikeX 400, spikeY 250 on a 1920-wide screen. It keeps that position and moves on by 23 px per frame from there. The new saw appears at sawX = width/6 = 320 with sawY = 135 and falls. The collide test accepts a spike within (width/12)/2 = 80 px of the saw on both axes. So a leftover spike can cost the saw a damage level, and zero streakBeaten, before the player has done anything.

All of this has one cause: the per-run reset is copied out three times, and the copies have drifted apart. I will move the reset into a single method of the sketch, which I plan to call resetRun. Each button keeps its own hit test and its own kamSelected/aidSelected assignment, then calls resetRun. The method holds the union of what the three copies do now. That means gameState to -2, score to 0, notDestroyed to true, grav -11, accel 1.1, sawY height/8, gameStart false, sawX width/10, currentSaw 0, and levelNum 1. It also zeroes the left button's extra counters: streak, streakBeaten, missionsCompleted, clockTime and clockTimeCountTo60. On top of that it sets jumps to 0, doubleJumped to false and mission5isOnGround to false, and calls spikeReset on s0, s1, s2 and s3. The left copy assigns notDestroyed twice. One assignment is enough.

A narrower fix is possible. I could copy the five missing counter lines into the other two buttons and add the new lines to all three blocks. That fixes today's behaviour but keeps three copies that must be edited together, which is exactly how they diverged. A single method makes every start button behave the same by construction.

For the spikes, the code offers a second pattern: give Spike.move the same first-frame check that wallMove and howDead use. I am not taking that route. spikeReset already exists to put a spike back at a fresh random spot, and the start buttons already use it. Calling it for all four moving spikes fits that existing path and keeps Spike.move unchanged. s4 is constructed but never moved, drawn or tested in draw, so resetting it would do nothing, and I leave it out. The Spike doc comment currently says run starts call spikeReset on s0. I will change it to name s0 to s3. That is the behaviour a test would rely on.

Ordering stays as it is. The method sets gameState to -2 as before. The mousePressed doc comment says one press triggers at most one button, because each later hit test requires gameState == -1, and that still holds. The -2 branch in draw still overrides sawX with width/6 and zeroes lastScore. The first play frame still zeroes score and sets gameStart, after walls and zombies have reset themselves. The character flags are still assigned before the reset, and the reset does not touch them, so the rider overlay logic sees the same values as today.

I will also update the comment above the jump handler. It should say that the count starts fresh at each run as well as on landing, so it matches the new behaviour.

What stays put: the hit squares, the middle button's aidAvailable condition, lastScore handling, the unlock banner state and the mission started flags. None of these belong to the per-run reset the buttons perform today. mission3WallsPassed is only touched while mission3Started is set, and its lifetime is tied to the mission logic, not to these buttons, so I leave it alone. The test harness builds a KidSaw and walks z0 to z10 and s0 to s3 through their fields. Those fields keep their names and types, and no existing method changes its signature.

Concrete expectations, with the example from earlier. A run ends with jumps = 2 and streak = 5, then the player taps the right character. Today jumps stays 2, streak stays 5, and only one tap works before landing. With the change, jumps is 0, streak is 0, and three taps work before the saw first lands. If s2 sat at spikeX 600 when the run ended, after the tap its spikeX lies between displayWidth and displayWidth*5, and its spikeY between 0 and displayHeight minus a quarter.

A test should cover four things. Pressing each of the three buttons (the middle one with aidAvailable set) produces identical values for every field resetRun assigns. After a reset, jumps is 0 even if a previous run ended with jumps at 2 or 3. After a reset, every one of s0 to s3 has spikeX at or beyond displayWidth. And a tap on the start screen outside all three squares changes nothing, including gameState staying at -1.

@@ -545,7 +545,7 @@
     }
   }
   /**
-   * Same random placement as a respawn; run starts call it on s0.
+   * Same random placement as a respawn; run starts call it on s0 to s3, the spikes that move.
    */
   public void spikeReset(){
     spikeX=floor(random(displayWidth,displayWidth*5));
@@ -640,7 +640,7 @@
  @Override
    public void mousePressed(){
              // Up to three jumps between landings, including the first from the ground; the ground
-             // clamp resets the count.
+             // clamp resets the count, and so does the start of every run.
              if(jumps<3 && gameState == 0 && notDestroyed){
                 grav=-34;
                 accel=1.1f;
@@ -654,6 +654,33 @@
              kamSelected = true;
              aidSelected = false;
                
+             resetRun();
+             }
+             
+             // Same square around the right icon at three quarters of the width.
+             if(gameState == -1 && mouseX>width-(width/4)-(width/7)/2 && mouseX<width-(width/4)+(width/7)/2  && mouseY>height/2-(width/7)/2 && mouseY<height/2+(width/7)/2){
+             kamSelected = false;
+             aidSelected = false;
+               
+             resetRun();
+             }
+             // the third character can only be picked once it is unlocked
+             if(gameState == -1 && mouseX>width/2-(width/7)/2 && mouseX<width/2+(width/7)/2 && mouseY>height/2+(height/10)-(width/7)/2 && mouseY<height/2+(height/10)+(width/7)/2 && aidAvailable){
+             kamSelected = false;
+             aidSelected = true;
+               
+             resetRun();
+             }
+             
+            
+
+            
+  }
+  /**
+   * Puts every per-run value back to its starting point, whichever character button was pressed,
+   * so nothing carries over from the run that just ended.
+   */
+  void resetRun(){
              gameState=-2;
              score=0;
              notDestroyed=true;
@@ -662,59 +689,22 @@
              sawY=height/8;
              gameStart=false;
               sawX=width/10;
-              notDestroyed = true;
               currentSaw = 0;
               streak=0;
               streakBeaten=0;
-              // Besides the physics reset shared with the other buttons, this button also zeroes
-              // the streak, mission and clock counters.
               missionsCompleted = 0;
               clockTime = 0;
               clockTimeCountTo60 = 0;
               levelNum = 1;
+              // The saw starts in the air with its full set of jumps.
+              jumps = 0;
+              doubleJumped = false;
+              mission5isOnGround = false;
+              // Every spike that draw moves goes back off screen, not just the first.
               s0.spikeReset();
-             }
-             
-             // Same square around the right icon at three quarters of the width.
-             if(gameState == -1 && mouseX>width-(width/4)-(width/7)/2 && mouseX<width-(width/4)+(width/7)/2  && mouseY>height/2-(width/7)/2 && mouseY<height/2+(width/7)/2){
-             kamSelected = false;
-             aidSelected = false;
-               
-             gameState=-2;
-             score=0;
-             notDestroyed=true;
-             grav=-11;
-             accel=1.1f;
-             sawY=height/8;
-             gameStart=false;
-              sawX=width/10;
-              notDestroyed = true;
-              currentSaw = 0;
-              levelNum = 1;
-              s0.spikeReset();
-             }
-             // the third character can only be picked once it is unlocked
-             if(gameState == -1 && mouseX>width/2-(width/7)/2 && mouseX<width/2+(width/7)/2 && mouseY>height/2+(height/10)-(width/7)/2 && mouseY<height/2+(height/10)+(width/7)/2 && aidAvailable){
-             kamSelected = false;
-             aidSelected = true;
-               
-             gameState=-2;
-             score=0;
-             notDestroyed=true;
-             grav=-11;
-             accel=1.1f;
-             sawY=height/8;
-             gameStart=false;
-              sawX=width/10;
-              notDestroyed = true;
-              currentSaw = 0;
-              levelNum = 1;
-              s0.spikeReset();
-             }
-             
-            
-
-            
+              s1.spikeReset();
+              s2.spikeReset();
+              s3.spikeReset();
   }
   /**
    * Full-screen size fixes width and height, which setup uses to size every sprite it loads.
